Assets in the registry are unpacked only when someone asks for one of them by name, so the first request pays for the unpacking at whatever moment it happens to arrive. There is no way to get everything ready ahead of time. Callers should be able to ask the registry, in one call, to unpack every registered asset whose file is missing, without running the same unpacker repeatedly, even when it fails. They should then learn which asset names are still unavailable. Asking for a single asset must keep behaving exactly as it does now.

The registry records, for each asset name, the unpacker that produces it and the file it lands in. The only thing that sets an unpacker going here is isAssetUnpacked, one name at a time: it makes sure mUnpackedAssetsDir is set, creates the directory, then returns true only if unpack succeeds and the file exists. That suits a lazy lookup, but it means the slow file work happens at the first request, which may well be a moment when the caller would rather not wait.

A caller could loop over names and call isAssetUnpacked on each, but it would first have to know all the names, and it would get a poor result when things go wrong. Names are registered individually while an unpacker can produce several of them: AssetUnpackerManager registers names from map entries against a single unpacker. If that unpacker fails and leaves no files, every name it owns triggers another complete attempt. The registry is the one place that knows which names share an unpacker, so the bulk operation belongs here.

I add unpackMissingAssets, which works in two steps. It first gathers the registered names whose file does not exist, then walks that list, runs each name's unpacker if it has not run during this call, and strikes the name off when the unpacker reported success and the file is there. What remains is returned. A list of names is more useful than a single boolean, because a caller can go ahead with the assets it has and decide what to do about the others; an empty list plainly means everything is in place.

Gathering the missing names before running anything matters. If I checked and unpacked in a single pass, an unpacker that returns false after writing some of its files would give answers that depend on the map's iteration order: the name visited first would be reported as unavailable, while a sibling visited later would find its file and be skipped. With the list fixed up front, every name that was missing at the start is judged by the same rule, and it is the rule isAssetUnpacked applies after a run: success and an existing file.

The outcome of each unpacker is kept in an IdentityHashMap local to the call. Identity is the right notion, since the question is whether this very object has already run, whatever equality Unpacker may define. Keeping the map local means a failure is not remembered beyond the call, so a later call tries again, just as a later isAssetUnpacked does.

Both paths need the directory in place before unpacking, so I move that step into a private prepareUnpackDir and call it from each. In isAssetUnpacked the order is unchanged: the directory field is filled if null, mkdirs runs, then unpack. The new method calls it only when an unpacker is really about to run, so with nothing missing it neither creates the directory nor fills the field. The work is done on the calling thread, and the method comment says so, because choosing a thread is the caller's business.

Take names a and b, both produced by one unpacker, with neither file present and unpack returning false without writing anything. Today, asking for a and then b runs unpack twice and gives false both times. The new call runs it once and returns a list holding a and b. If unpack instead succeeds and writes only a, the new call still runs it once and returns just b.

Tests should count calls to unpack: once for two missing names sharing an unpacker, both on success and on failure, and never for an unpacker whose files all exist. One should have unpack return false after writing one of its two files and expect both names back, which pins the order independence. An empty registry should give an empty list, and a second call after a failure should run the unpacker again. For isAssetUnpacked, a test that the directory exists by the time unpack starts guards the step I moved.

@@ -2,14 +2,19 @@
  * Keeps, per asset name, which unpacker produces it and where its file lands, filled by
  * registerAsset. isAssetUnpacked reads those maps: it reports an existing file at once, or
  * otherwise runs the asset's unpacker and checks again. mUnpackedAssetsDir may be set by a
- * subclass or filled in lazily on first unpack.
+ * subclass or filled in lazily on first unpack. unpackMissingAssets covers all registered
+ * assets in one call and returns the names that are still unavailable.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UnpackedAssetRegistry implements AssetRegistry {
@@ -71,12 +76,7 @@
         Unpacker unpacker = (Unpacker) this.mAssetUnpackers.get(str);
         // An unregistered name gives null for both lookups and falls through to the log and false.
         if (unpacker != null && assetFile != null) {
-            if (this.mUnpackedAssetsDir == null) {
-                this.mUnpackedAssetsDir = UnpackDirectories.getUnpackDir(this.mContext, this.mVersion);
-            }
-            // Creates the versioned unpack directory first so the unpacker has somewhere to
-            // write.
-            this.mUnpackedAssetsDir.mkdirs();
+            prepareUnpackDir();
             // True only when unpack reports success and the file then exists.
             return unpacker.unpack() && assetFile.exists();
         } else {
@@ -90,6 +90,43 @@
         return (File) this.mAssetFiles.get(str);
     }
 
+    /**
+     * Unpacks every registered asset whose file is missing, running each unpacker at most once
+     * per call, on the calling thread. Returns the names still unavailable, empty if none.
+     */
+    public final List unpackMissingAssets() {
+        // Collected before any unpacker runs, so the result does not depend on map order.
+        List missing = new ArrayList();
+        for (Object assetName : this.mAssetFiles.keySet()) {
+            if (!getAssetFile((String) assetName).exists()) {
+                missing.add(assetName);
+            }
+        }
+        Map resultByUnpacker = new IdentityHashMap();
+        for (Iterator it = missing.iterator(); it.hasNext(); ) {
+            String assetName = (String) it.next();
+            Unpacker unpacker = (Unpacker) this.mAssetUnpackers.get(assetName);
+            Boolean unpacked = (Boolean) resultByUnpacker.get(unpacker);
+            if (unpacked == null) {
+                prepareUnpackDir();
+                unpacked = Boolean.valueOf(unpacker.unpack());
+                resultByUnpacker.put(unpacker, unpacked);
+            }
+            if (unpacked.booleanValue() && getAssetFile(assetName).exists()) {
+                it.remove();
+            }
+        }
+        return missing;
+    }
+
+    private void prepareUnpackDir() {
+        if (this.mUnpackedAssetsDir == null) {
+            this.mUnpackedAssetsDir = UnpackDirectories.getUnpackDir(this.mContext, this.mVersion);
+        }
+        // Creates the versioned unpack directory so the unpacker has somewhere to write.
+        this.mUnpackedAssetsDir.mkdirs();
+    }
+
     public File getUnpackedAssetsDir() {
         return this.mUnpackedAssetsDir;
     }
